The channel list can only be obtained whole, so a screen that lets the viewer look for a channel has to sift the converted objects itself. Let callers ask for just the channels matching a typed text: the commercial number starts with it, or the short name or description contains it, ignoring case and surrounding spaces. Blank text gives every channel, and the existing full list stays as it is.

Today getChannelList takes no argument and loops over every DBConsultaCanales_PaqDefOutput row, adding one CanalDTO for each. There is no way to narrow the result, so anyone who wants the channels matching a typed text must convert all of them and then filter the CanalDTO objects. The rows already carry what a viewer would type, namely the number, the short name and the description, so this loop is the natural spot to make the choice, before any object is built.

I want an overload that takes the search text, with the existing method calling it with an empty string. That leaves a single conversion loop and a single constructor call, so the filtered and full lists cannot drift apart in how they fill a CanalDTO. Copying the loop into a second method would invite exactly that. The response class hands this collection out through its getter, so the no-argument signature has to keep working; the new method only sits beside it. I leave the Categoria conversion alone, because the need is about channels.

The number and the texts deserve different rules. For the number I use a prefix match: with rows 105, 110 and 510, typing "10" should find 105, not 110 or 510, since people enter a channel number from its first digit. For the short name and description, a match anywhere is more useful, and case should not matter. StringUtils from commons-lang3, the library that already supplies ToStringBuilder here, offers containsIgnoreCase, which returns false for a null text, so a row without a description is simply not matched on it. It needs one import.

Take a row with number 105, short name "CINE" and description "Cine clasico". At present it is always in the list, whatever the viewer is looking for. With the new method, " cin " is trimmed to "cin" and matches the short name, "10" matches the number, and "05" finds nothing in that row, so it is left out. A null or blank search text becomes an empty string, every number starts with that, and all rows come through in the same order; this is also why the existing method can delegate safely. A null or empty row list still gives an empty list. Accents are compared as they are, so "clásico" does not find "clasico"; I accept that for now rather than fold characters in a first version.

Tests should pin down that the no-argument call and a blank text both return one object per row in reply order, that "10" picks 105 but not 510, that a lower-case text finds an upper-case short name, and that a row with a null description does not fail. A text that matches nothing should give an empty list, not null. I should also check that both text getters return String, as they probably do, since the comparison relies on it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import sky.com.mx.appsky.models.Categoria;
@@ -59,10 +60,22 @@
      * short name twice, "105" again and its definition, in that argument order.
      */
     public ArrayList<CanalDTO> getChannelList() {
+        return getChannelList("");
+    }
+
+    /**
+     * Same conversion, limited to the rows that match the search text. Surrounding spaces in the
+     * text are ignored, and a null or blank text matches every row.
+     */
+    public ArrayList<CanalDTO> getChannelList(String busqueda) {
         ArrayList<CanalDTO> indexChannel = new ArrayList<>();
+        String texto = StringUtils.trimToEmpty(busqueda);
 
         if (dBConsultaCanalesPaqCatDefOutput != null && dBConsultaCanalesPaqCatDefOutput.size() > 0) {
             for (DBConsultaCanales_PaqDefOutput objCanal : dBConsultaCanalesPaqCatDefOutput) {
+                if (!coincideBusqueda(objCanal, texto)) {
+                    continue;
+                }
                 indexChannel.add(new CanalDTO(objCanal.getGBCUCANALCOMERCIAL(),
                         String.valueOf(objCanal.getGBCUCANALCOMERCIAL()),
                         objCanal.getGCUDESCRIPCION(),
@@ -73,6 +86,16 @@
             }
         }
         return indexChannel;
+    }
+
+    /**
+     * The number matches from its first digit, so "10" finds 105 but not 510; the short name and
+     * the description match anywhere, ignoring case.
+     */
+    private static boolean coincideBusqueda(DBConsultaCanales_PaqDefOutput objCanal, String texto) {
+        return String.valueOf(objCanal.getGBCUCANALCOMERCIAL()).startsWith(texto)
+                || StringUtils.containsIgnoreCase(objCanal.getGCUNOMBRECORTO(), texto)
+                || StringUtils.containsIgnoreCase(objCanal.getGCUDESCRIPCION(), texto);
     }
 
     public ArrayList<Categoria> getCategoriaList() {
